Transaction history can only be converted into one flat list. A caller that wants to present it per currency has to walk the converted list again and sort the entries itself, and decide alone what to do with an entry that has no currency.

Please let callers get the converted transactions already separated by currency. Currencies should come in the order they first appear, and transactions within each should keep their incoming order. Nothing may be dropped: entries without a currency belong under an empty name, by the same null-to-empty rule the extra strings follow. Existing conversions must give the same results as today.

The mapper offers two shapes today: one model in, one SpotTransaction out, and a list in, a list out. toDtoList walks the models, calls toDto on each and returns everything in a single raw List. WalletRepositoryImpl passes history.getItems() to it and puts the result beside history.getCount() in a TransactionList. That suits a plain history, but the currency, which is the natural way to divide a wallet's transactions, plays no part in the result's shape. Anyone who wants a section per currency has to make a second pass over untyped elements.

The mapping loop is the right place to do this, because it already has each model in hand and the model can say which currency it belongs to. I want a separate method, toDtoListsByCurrency, that returns a map from currency to a list of SpotTransaction. Changing what toDtoList returns is out of the question, since its caller relies on the flat list. The new method can also carry proper type parameters, so its callers need no casts, while the raw signature of toDtoList stays as it is.

I considered a method that takes one currency and returns only the matching transactions. It is smaller, but a screen with several currencies would walk the models once for each, and it would need to know the currencies beforehand. It also silently leaves out whatever was not asked for. Grouping keeps every model exactly once, so the sizes of the groups add up to the size of the flat list for the same input, and a count kept next to it still makes sense.

Order matters here. A HashMap would give the currencies in an arbitrary sequence, and a TreeMap would impose an alphabetical one that nobody requested. With a LinkedHashMap the currencies come out in the order in which they first occur, and appending to each group keeps the incoming order inside it. Take three models with the currencies BTC, ETH and BTC. Today toDtoList gives one list of three, and the caller must separate them. The new method gives BTC with the first and third transactions, followed by ETH with the second.

The awkward case is a model whose currency is null. LinkedHashMap would accept a null key, but that is an unpleasant thing to hand to a caller who wants to show a heading. The class already has a rule for absent strings: txId, exCode, invoice and blockCount from the extra value become empty when they are null. Using it for the key means a model with a null currency lands under "", together with any whose currency is already empty. Only the key is normalized. The header comment says scalar fields are copied as they are, and that remains true of the SpotTransaction inside the group.

That rule is currently written out four times, three times as an if block and once as a conditional in the constructor call. A fifth copy for the key would make it easy for the key and the fields to drift apart, so I put the rule in one private helper, emptyIfNull, and use it in all five places. The results for the fields do not move: a null txId with a blockCount of "12" still gives "" and "12". The comment explaining that blockCount is handled inline stops being true, so it goes.

Some behaviour I leave alone on purpose. The extra object is still dereferenced without a check, so a model lacking it fails in the grouped conversion just as it does in the flat one. Currency codes are compared exactly, so "BTC" and "btc" would form two groups. Whether the service ever mixes case still has to be checked, and merging them here would mean choosing a spelling on the caller's behalf. An empty input gives an empty map, with no placeholder group.

A test should pin down the order of the keys and the order within a group using the BTC, ETH, BTC input, and check that a null currency and an empty one share the "" group. It should also check that the group sizes add up to the number of models. For the shared rule, a case for toDto with all four extra strings null and another with all four set would guard the rewritten lines, and the flat list for the same models should stay in input order.

@@ -1,12 +1,15 @@
 /*
- * Converts spot transaction models into SpotTransaction objects, one at a time or as a list.
+ * Converts spot transaction models into SpotTransaction objects, one at a time, as a list or as
+ * separate lists by currency.
  * Scalar fields, the error and the provider-status flag are copied as they are. The four strings
  * taken from the model's extra value are normalized so that null becomes an empty string.
  */
 package top_secret;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DtoMapper {
     /**
@@ -27,21 +30,10 @@
         long orderId = spotTransactionModel.getOrderId();
         // getExtraValue() is called with no null check, so every model must carry an extra object. Only
         // the values inside it may be null.
-        String txId = spotTransactionModel.getExtraValue().getTxId();
-        if (txId == null) {
-            txId = "";
-        }
-        String exCode = spotTransactionModel.getExtraValue().getExCode();
-        if (exCode == null) {
-            exCode = "";
-        }
-        String invoice = spotTransactionModel.getExtraValue().getInvoice();
-        if (invoice == null) {
-            invoice = "";
-        }
-        // blockCount gets the same null-to-empty rule as the three fields above, applied inline in
-        // the constructor call.
-        String blockCount = spotTransactionModel.getExtraValue().getBlockCount();
+        String txId = emptyIfNull(spotTransactionModel.getExtraValue().getTxId());
+        String exCode = emptyIfNull(spotTransactionModel.getExtraValue().getExCode());
+        String invoice = emptyIfNull(spotTransactionModel.getExtraValue().getInvoice());
+        String blockCount = emptyIfNull(spotTransactionModel.getExtraValue().getBlockCount());
         return new SpotTransaction(
                 operationId,
                 created,
@@ -57,7 +49,7 @@
                 txId,
                 exCode,
                 invoice,
-                blockCount != null ? blockCount : "",
+                blockCount,
                 spotTransactionModel.getError(),
                 spotTransactionModel.isSupportProviderStatus()
         );
@@ -75,4 +67,28 @@
         }
         return result;
     }
+
+    /**
+     * Maps every model and groups the results by currency. Currencies come in the order they first
+     * appear, and each group keeps the order of the models. Models with a null currency are grouped
+     * under the empty string.
+     */
+    public static final Map<String, List<SpotTransaction>> toDtoListsByCurrency(List models) {
+        Map<String, List<SpotTransaction>> groups = new LinkedHashMap<>();
+        for (SpotTransactionModel model : (Iterable<SpotTransactionModel>) models) {
+            String currency = emptyIfNull(model.getCurrency());
+            List<SpotTransaction> group = groups.get(currency);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(currency, group);
+            }
+            group.add(toDto(model));
+        }
+        return groups;
+    }
+
+    // The one null-to-empty rule, shared by the extra strings and the currency keys.
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
